The flow statistics screen gives no diagnostics at all. If the layout lacks one of the views it wires up, the screen crashes with a bare NullPointerException that does not say which view was missing. Taps on the three statistics rows do nothing and leave no trace. The "clear data" button looks like it clears something but only goes back to the settings screen, and nothing records this. Add logging so each of these cases can be told apart in logcat. A missing view should be reported by name and skipped instead of crashing the screen.

Today the fragment calls `initViews` from `onActivityCreated`. That method looks up the navigation title and five clickable views through `getActivity().findViewById(...)`. It calls `setText` or `setOnClickListener` on each result straight away, with no check. In `onClick` the back button and the clear-data button both call `replaceFragmentFromLeft` with a new `AppSettingFragment`. Every other id, which means the three `rl_*` rows, falls into an empty `default` branch.

This leaves three gaps. First, if any of the six ids is missing from the inflated layout, the result is a NullPointerException in `initViews`. The stack trace gives a line number but no view name, and the rest of the wiring never runs. Second, row taps disappear without a trace, so nothing separates "the tap never arrived" from "the tap arrived and had no handler". Third, the clear-data case is misleading. It performs exactly the same navigation as back and clears nothing, and at runtime nothing records that a clear was asked for. The class has no logging of any kind, so all three cases look the same.

I will add a `TAG` constant and use `android.util.Log`, which is the platform's own facility and needs only one new import. I could add null checks inline after each of the five `findViewById(...).setOnClickListener(this)` lines. That would repeat the same four lines five times. Instead I will add one private helper, `registerClickListener(int id, String name)`. It looks up the view, logs a warning naming it when the view is absent, and otherwise registers `this`. The title lookup has its own typed cast and calls `setText` rather than registering a listener, so it keeps a small inline check with its own warning. I pass the name as a string instead of deriving it through `getResources().getResourceEntryName`, because that call can throw for some ids and would add a new failure inside diagnostic code.

In `onClick`, each case gets a log line. The back case logs at debug level. Clear-data logs at info level and says plainly that no data is cleared and that it is returning to `AppSettingFragment`, so the log matches what the code really does. The `default` branch logs the unhandled id in hex through `Integer.toHexString(v.getId())`, which is how resource ids are normally read. `onActivityCreated` also logs whether it is restoring from saved state. That gives each log trace a clear starting point.

One behaviour does change on purpose, and the task asks for it. A missing view no longer crashes `onActivityCreated`; it is logged and skipped, and the other views are still wired. When every view is present, each listener is registered exactly as before, and both navigation cases pass the same container id and fragment type as today. `AppSettingFragment` opens this fragment with `replaceFragmentFromRight` and a plain constructor, and that keeps working unchanged. `getActivity()` can still be null if the lifecycle goes wrong. I am not handling that here, since it is outside this fragment's wiring. The header comment says the rows "do nothing" and that the fragment registers on all five views. Both statements become slightly inaccurate, so I am updating the header to say that missing views are logged and skipped and that row clicks are only logged.

Two examples. Suppose the layout lacks `btn_clear_data`. Today the screen crashes in `initViews` before the three rows are wired. After the change, logcat shows "initViews: btn_clear_data not found, click listener not registered", the rows are still registered, and the screen opens. Suppose the user taps `rl_today_flow`. Today nothing happens and nothing is logged. After the change nothing happens on screen either, but logcat shows "onClick: no action for view id 0x" followed by the row's id in hex.

A test should inflate a layout with one of the ids removed and check that `onActivityCreated` does not throw and that the remaining views have this fragment as their listener. A second test should perform a click on a row and on clear-data. It should check that no fragment transaction happens for the row, and that clear-data still replaces the container with an `AppSettingFragment`.

@@ -1,12 +1,14 @@
 /*
  * Shows the flow statistics screen. It sets the navigation title and registers this fragment as
- * click listener on the back button, the clear-data button and three statistics rows. Back and
- * clear-data both swap the AboutDetail container to a new AppSettingFragment with a from-left
- * transition. Clicks on the three rows match no case and do nothing.
+ * click listener on the back button, the clear-data button and three statistics rows; a view that
+ * cannot be found is logged and skipped. Back and clear-data both swap the AboutDetail container to
+ * a new AppSettingFragment with a from-left transition. Clicks on the three rows match no case; they
+ * are only logged.
  */
 package com.welrolio.myipcviewer.view.subview.about;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,23 +20,30 @@
 
 public class FlowStatisticsFragment extends BaseFragment implements OnClickListener {
 
+    private static final String TAG = "FlowStatisticsFragment";
+
     private void initViews() {
-        ((TextView) getActivity().findViewById(R.id.navigate_title)).setText(R.string.flow_statistics);
-        View leftButton = getActivity().findViewById(R.id.btn_navigate_left);
-        leftButton.setOnClickListener(this);
+        TextView title = (TextView) getActivity().findViewById(R.id.navigate_title);
+        if (title != null) {
+            title.setText(R.string.flow_statistics);
+        } else {
+            Log.w(TAG, "initViews: navigate_title not found, title not set");
+        }
+        registerClickListener(R.id.btn_navigate_left, "btn_navigate_left");
 
-        getActivity().findViewById(R.id.btn_clear_data).setOnClickListener(this);
+        registerClickListener(R.id.btn_clear_data, "btn_clear_data");
 
         // These rows have no case in onClick, so their clicks end in the default branch.
-        getActivity().findViewById(R.id.rl_today_flow).setOnClickListener(this);
-        getActivity().findViewById(R.id.rl_current_month_flow).setOnClickListener(this);
-        getActivity().findViewById(R.id.rl_history_total_flow).setOnClickListener(this);
+        registerClickListener(R.id.rl_today_flow, "rl_today_flow");
+        registerClickListener(R.id.rl_current_month_flow, "rl_current_month_flow");
+        registerClickListener(R.id.rl_history_total_flow, "rl_history_total_flow");
 
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restoring=" + (savedInstanceState != null));
         initViews();
     }
 
@@ -42,13 +51,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_navigate_left:
+                Log.d(TAG, "onClick: back, returning to AppSettingFragment");
                 replaceFragmentFromLeft(getActivity().getSupportFragmentManager().beginTransaction(), R.id.ll_aboutdetailfragmentactivity, new AppSettingFragment());
                 break;
             // Takes the same path as the back button and returns to a new AppSettingFragment.
             case R.id.btn_clear_data:
+                Log.i(TAG, "onClick: clear data requested, no data is cleared; returning to AppSettingFragment");
                 replaceFragmentFromLeft(getActivity().getSupportFragmentManager().beginTransaction(), R.id.ll_aboutdetailfragmentactivity, new AppSettingFragment());
                 break;
             default:
+                Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -58,4 +70,13 @@
         return inflater.inflate(R.layout.flowstatistics, container, false);
     }
 
+    private void registerClickListener(int id, String name) {
+        View view = getActivity().findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "initViews: " + name + " not found, click listener not registered");
+            return;
+        }
+        view.setOnClickListener(this);
+    }
+
 }
